The earn-code test only covers opening the earn campaign once. What happens when a user closes a code and taps the same campaign again is never checked. Nothing shows that the app then asks the server for a new code, or that the new dialog shows that new code and not the expired one. It also does not show that the new code belongs to the same user, agency and device. Please add coverage for reopening the campaign after closing a code. Keep every check the current scenario already makes.

Today the single test, earnCodeFromSearch, signs in and searches for "service counter". It checks that the first result is "Earn points at the service counter" and taps it. It then waits until the server holds exactly one earn code and a dialog shows a serial. It checks the stored code's UserId "1001", AgencyId "701" and MacAddress "a1b2c3d4e5f60708". Against that code it checks the dialog's serial, campaign name, countdown prefix "00 : 0", the visible content_time block and the "5,000" balance. Finally it taps btn_negative and waits for "This code has expired". The whole lifecycle after that point is untested. Closing the dialog marks the code expired, so the natural next user action is to tap the campaign again and expect a usable code.

That second tap is where a regression would hurt. The app could reuse the cached, expired serial instead of requesting a new one. It could also request one but leave the old dialog's serial on screen, or send a request without the device id. None of these would break the current test, because it stops at the expiry message.

I want a second test that goes one step further. It opens the first code, closes it and waits for the expiry text. Then it taps the same search result again and expects the server to hold two earn codes. The newer code must again carry the signed-in user, agency and device id, and its Code must differ from the first serial. The new dialog must show that new Code, the campaign name and a running countdown that starts with "00 : 0", with content_time visible. The first code should still be the one at index 0 of the stored list. That holds if the server keeps codes in the order they arrive, which is probably so, since the existing test already reads index 0 as the only code.

The search, the tap-and-wait and the owner checks would otherwise be copied between the two tests. So I move them into small helpers. searchResults performs the search and keeps the existing assertion on the first row's title. assertOwnedBySignedInDevice holds the three owner assertions, keeping the comment about ANDROID_ID. openCode taps the first row, waits and returns the dialog's root view; the getRootView comment moves with it. The existing test then calls these helpers. It keeps every assertion it has today, in the same order, so nothing is loosened.

The tricky part is waiting for the second dialog. dialogView(R.id.tv_serial) probably looks up the most recently shown dialog. Right after the second tap it may still return the first, now-closed dialog, whose serial view is not null. Waiting only for a non-null serial view could therefore return the old dialog too early. To avoid that, openCode takes the expected number of stored codes and a previous root view. It waits until the count matches, a serial view exists and that view's root is not the previous one. For the first opening, previous is null. The extra condition is then always true once the serial view exists, so the existing test waits on exactly what it waits on now: one stored code and a serial view.

I prefer that to simply sleeping or polling a second time after the count reaches two. The server count can reach two before the reply has been rendered, and only the root-view comparison proves the new dialog is actually up. Comparing serial texts instead would also work. But it would fail in a confusing way if the app wrongly showed the old serial, because the wait would just time out. With the root-view check, the wait ends and the serial assertion reports the mismatch directly.

Take the first opening. Before the change, the wait is "size == 1 and the serial view is not null". Afterwards openCode(results, 1, null) waits on "size == 1, the serial view is not null, and its root is not null". That is the same condition in practice, and it returns the same root that the test used to compute inline. For the reopening, openCode(results, 2, first) waits for size == 2 and a serial view whose root differs from first. It then reads server.list("earncodes").get(1) and expects its Code to equal the text of tv_serial on the new root, and to differ from the serial read off the first dialog.

The new test needs assertNotEquals, so I add that static import next to the existing ones. The lambda in openCode captures the stored and previous parameters, and the new test's lambda captures first. None of them is reassigned, so they are effectively final. The results RecyclerView is reused for the second tap. That assumes the search screen stays alive beneath the dialog, which is probably so, since the dialog is opened from it and dismissing it should return to that screen.

The file's header comment and the class javadoc describe only one opening. I extend both to say that a second test reopens the campaign and expects a fresh code. This keeps the comments true once the second test is in place.

@@ -1,15 +1,17 @@
 /*
  * Signs in, searches through CampaignSteps and taps the first result, an earn campaign; that makes
- * the app ask ApiServer for an earn code. The test checks the stored code's user, agency and
+ * the app ask ApiServer for an earn code. The first test checks the stored code's user, agency and
  * device id. It then checks the dialog's serial, campaign name and countdown against the stored
  * code, along with the point balance. Closing the dialog ends the countdown, which then shows the
- * code as expired.
+ * code as expired. The second test closes the first code and taps the campaign again, which must
+ * store a second, different code for the same user and device and show it in a new dialog.
  */
 package com.pelleren.mbk.ui.dialog;
 
 import static com.pelleren.mbk.ui.market_detail.CampaignSteps.dialogView;
 import static com.pelleren.mbk.ui.market_detail.CampaignSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import apiserver.ApiServer;
 
-/** An earn campaign (category 2012) found by search shows an earn code from the wallet. */
+/**
+ * An earn campaign (category 2012) found by search shows an earn code from the wallet, and a fresh
+ * one each time it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnCodeJobTest {
 
@@ -54,21 +59,11 @@
     @Test
     public void earnCodeFromSearch() {
         Activity main = CampaignSteps.signIn("0812345678", "password1");
-        RecyclerView results = CampaignSteps.search(main, "service counter").findViewById(R.id.recycler_view);
-        assertEquals("Earn points at the service counter", text(results.getChildAt(0), R.id.tv_line_1));
-        results.getChildAt(0).performClick();
-        // Both are needed: exactly one code stored on the server, and the dialog's serial view on
-        // screen once the reply is shown.
-        assertTrue(Host.await(() -> server.list("earncodes").size() == 1 && dialogView(R.id.tv_serial) != null));
+        RecyclerView results = searchResults(main);
+        View shown = openCode(results, 1, null);
 
         JsonObject code = server.list("earncodes").get(0).getAsJsonObject();
-        assertEquals("1001", code.get("UserId").getAsString());
-        assertEquals("701", code.get("AgencyId").getAsString());
-        // The MacAddress field carries the ANDROID_ID set in setUp.
-        assertEquals("a1b2c3d4e5f60708", code.get("MacAddress").getAsString());
-        // getRootView climbs from the serial view to the dialog's root, so the dialog's other
-        // views can be read from it.
-        View shown = dialogView(R.id.tv_serial).getRootView();
+        assertOwnedBySignedInDevice(code);
         assertEquals(code.get("Code").getAsString(), text(shown, R.id.tv_serial));
         assertEquals("Earn points at the service counter", text(shown, R.id.tv_campaign_name));
         // Only the start is checked, because the remaining time keeps changing as the clock runs.
@@ -80,4 +75,57 @@
         shown.findViewById(R.id.btn_negative).performClick();
         assertTrue(Host.await(() -> "This code has expired".equals(text(shown, R.id.tv_time_left))));
     }
+
+    @Test
+    public void reopeningAfterCloseAsksForFreshCode() {
+        Activity main = CampaignSteps.signIn("0812345678", "password1");
+        RecyclerView results = searchResults(main);
+        View first = openCode(results, 1, null);
+        String firstSerial = text(first, R.id.tv_serial);
+        first.findViewById(R.id.btn_negative).performClick();
+        assertTrue(Host.await(() -> "This code has expired".equals(text(first, R.id.tv_time_left))));
+
+        // Tapping the campaign again stores a second code and shows it in a new dialog.
+        View second = openCode(results, 2, first);
+        JsonObject code = server.list("earncodes").get(1).getAsJsonObject();
+        assertOwnedBySignedInDevice(code);
+        assertNotEquals(firstSerial, code.get("Code").getAsString());
+        assertEquals(code.get("Code").getAsString(), text(second, R.id.tv_serial));
+        assertEquals("Earn points at the service counter", text(second, R.id.tv_campaign_name));
+        assertTrue(text(second, R.id.tv_time_left).startsWith("00 : 0"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.content_time).getVisibility());
+        // The first code stays on the server, ahead of the new one.
+        assertEquals(firstSerial, server.list("earncodes").get(0).getAsJsonObject().get("Code").getAsString());
+    }
+
+    /** Searches from the main screen and checks that the first result is the earn campaign. */
+    private static RecyclerView searchResults(Activity main) {
+        RecyclerView results = CampaignSteps.search(main, "service counter").findViewById(R.id.recycler_view);
+        assertEquals("Earn points at the service counter", text(results.getChildAt(0), R.id.tv_line_1));
+        return results;
+    }
+
+    /**
+     * Taps the earn campaign and returns the root of the dialog that shows the code. Waits until the
+     * server holds {@code stored} codes and a dialog other than {@code previous} shows a serial.
+     */
+    private View openCode(RecyclerView results, int stored, View previous) {
+        results.getChildAt(0).performClick();
+        // All are needed: the expected number of codes stored on the server, and a new dialog's
+        // serial view on screen once the reply is shown.
+        assertTrue(Host.await(() -> server.list("earncodes").size() == stored
+                && dialogView(R.id.tv_serial) != null
+                && dialogView(R.id.tv_serial).getRootView() != previous));
+        // getRootView climbs from the serial view to the dialog's root, so the dialog's other
+        // views can be read from it.
+        return dialogView(R.id.tv_serial).getRootView();
+    }
+
+    /** The code belongs to the signed-in user, the agency and this device. */
+    private static void assertOwnedBySignedInDevice(JsonObject code) {
+        assertEquals("1001", code.get("UserId").getAsString());
+        assertEquals("701", code.get("AgencyId").getAsString());
+        // The MacAddress field carries the ANDROID_ID set in setUp.
+        assertEquals("a1b2c3d4e5f60708", code.get("MacAddress").getAsString());
+    }
 }
